Opening the news tabs screen is slower than it needs to be. Every time the tab page's view is created, a content fragment is built up front for every news channel, even though the user sees one channel at first and usually visits only a few. The pager itself only asks for the pages it is about to show. Each channel's fragment should be created only when the pager first needs that page. Nothing should stay held after the view is torn down. Tab titles, their order and what each page shows must stay exactly as they are.

Today `onViewCreated` copies `GREEN_TABS` into `SHOW_TABS`. It then walks the whole list and calls `TabNewsItemFragment.newInstance(tabInfo.channel, true)` for every entry before the adapter exists. `TabPagerAdapter.getItem` just returns the fragment that is already stored on the `TabInfo`. The full cost of building every channel fragment, with its arguments bundle, is paid on the main thread while the screen is first laid out. It is paid again whenever the view is recreated, for example when the user comes back from the back stack.

That work is mostly wasted. `FragmentStatePagerAdapter` calls `getItem` only from `instantiateItem`. The ViewPager instantiates only the current page and its offscreen neighbours, which by default is probably one page on each side. On first display at position 0 the pager asks for positions 0 and 1. Today both are returned from a list where every channel's fragment has already been created. With lazy creation, exactly two fragment objects exist after the first layout, and the rest appear one by one as the user swipes. `setupWithViewPager` only reads `getCount` and `getPageTitle`, so the tab strip never forces a page to be built.

The simplest place for the laziness is the `TabInfo` itself. It already carries `channel` and the `fragment` slot. I give it a small method that creates the fragment on first request and keeps it afterwards, plus a method that drops the reference. `getItem` then returns the lazily obtained fragment instead of reading the field directly. I considered putting the creation inside the adapter, but `TabPagerAdapter` is a public, general-purpose class that takes any list of `TabInfo`. Keeping it free of knowledge about `TabNewsItemFragment` is cleaner. It also still honours a `TabInfo` whose `fragment` a caller filled in by hand, because a non-null field is returned unchanged.

I also considered switching the adapter to the resume-only-current behaviour or raising the offscreen limit. Both change lifecycle callbacks or memory behaviour that the item fragments may rely on, so they are out of scope. The one thing this task asks for is to stop building pages nobody looks at.

The eager loop did one more thing: because it ran in every `onViewCreated`, each new view got fresh fragment instances. The `TabInfo` objects in `GREEN_TABS` outlive the view, since they belong to the fragment instance and `SHOW_TABS` shares the same objects. A lazy slot would otherwise carry the old fragments into the next view. Those old fragments are probably still registered with the child fragment manager, and handing them to a new adapter could collide with that. So `onDestroyView` now releases the fragment reference on every entry of `SHOW_TABS`. That keeps today's rule that a recreated view starts from new instances, and it lets the dropped fragments be collected sooner instead of lingering on the tab list.

Edge cases: a tab the user never opens never gets a fragment, and that is intended. A page that the state adapter destroys and later re-instantiates gets the same cached instance back, exactly as it did when the instance was created eagerly. Calling `onDestroyView` before any view was created is harmless because the loop over `SHOW_TABS` simply does nothing on an empty list. The channel string and the `true` flag passed to `newInstance` are unchanged, so each page receives the same arguments it gets today. Titles still come straight from `TabInfo.title`, so tab labels and their order stay the same.

The comment above the old initialisation loop would become false, so I replace it with one that says where the inner fragments now come from.

A test should pin down three things. Right after `onViewCreated` and the first layout, only the entries the pager asked for hold a fragment, and the others hold none. Repeated `getItem` calls for one position return the same instance. After `onDestroyView` every `TabInfo.fragment` is null, and a new view creates new instances carrying the same channel argument as before.

@@ -52,6 +52,23 @@
             this.title = title;
             this.channel = channel;
         }
+
+        /**
+         * 按需创建内部fragment，只有ViewPager真正需要该页时才实例化
+         */
+        public Fragment obtainFragment() {
+            if (fragment == null) {
+                fragment = TabNewsItemFragment.newInstance(channel, true);
+            }
+            return fragment;
+        }
+
+        /**
+         * 释放内部fragment引用，视图重建时会重新按需创建
+         */
+        public void releaseFragment() {
+            fragment = null;
+        }
     }
 
     public static TabNewsFragment newInstance() {
@@ -67,6 +84,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //视图销毁时释放内部fragment，下次创建视图时再按需生成新实例
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            SHOW_TABS.get(i).releaseFragment();
+        }
     }
 
     @Override
@@ -88,11 +109,7 @@
         vDivider.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
         SHOW_TABS.clear();
         SHOW_TABS.addAll(GREEN_TABS);
-        //初始化内部fragment
-        for (int i = 0; i < SHOW_TABS.size(); i++) {
-            TabInfo tabInfo = SHOW_TABS.get(i);
-            tabInfo.fragment = TabNewsItemFragment.newInstance(tabInfo.channel, true);
-        }
+        //内部fragment由TabPagerAdapter在getItem时按需创建
         TabPagerAdapter adapter = new TabPagerAdapter(TabNewsFragment.this, SHOW_TABS);
         viewPager.setAdapter(adapter);
         newTopTab.setupWithViewPager(viewPager);
@@ -122,7 +139,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return tabs.get(position).fragment;
+            return tabs.get(position).obtainFragment();
         }
 
         @Nullable
